The server-notifications test covers only one case, and loosely. It queues a single building-level-up notification and waits until its title shows up somewhere in the recorded list. A duplicated entry would still pass. Nothing checks that a player with an empty notification stack gets an empty list while still having their gun taken in. The proxy view and presenter wiring is also written inline, so a second case would have to copy it.

Pin the single-notification case to exactly one entry, add the empty-stack case, and keep the recording wiring in one shared place.

The one test method, theServersStackIsListed, starts a ServerRun and queues BUILDINGLEVELUP on the account for the token. It sets up MainActivity, then builds a dynamic proxy for NotificationsView. The proxy appends the title of every InAppNotificationUi passed to addNotification into a CopyOnWriteArrayList. It then builds a NotificationPresenter from the container's dependencies and attaches it before run.signedIn(). Finally it awaits listed.contains(levelUp) and checks that the session's current gun has the bullet icon "💥".

That await is the only check on the list, and contains is a weak one. Suppose the merge in MainActivity published the stack twice, or the presenter re-added entries when the user object is re-emitted. The list would then read [levelUp, levelUp] and the test would pass. One queued notification should give exactly one listed entry, and the test should say so.

The other gap is the empty case. With no notifications queued, the same merge should still take the player's gun in, and the list should get nothing. There is no test for that, so a change that invents a placeholder notification, or that skips the gun when the stack is empty, would go unnoticed.

I want a second case, but the view proxy and presenter construction take up most of the current method. Copying that block would leave two proxies to keep in step. I will move it into a private instance method that builds the proxy, attaches the presenter and returns the recording list. Its comments on the copy-on-write list and on ignoring non-addNotification calls move with it. The call site keeps the comment about attaching before signedIn, because that ordering is a property of the test body, not of the helper. The helper uses getClass().getClassLoader() exactly as the inline code does, which still works because the helper is an instance method.

For the single-notification case, I keep the await on contains, since that is what tells us the stack has arrived. After it, I assert that Collections.frequency(listed, levelUp) equals 1. With the expected behaviour, listed is [levelUp] after the await and the frequency is 1. If a duplicate had already arrived by then, the frequency would be 2 and the assertion fails, where today it passes silently. This check can only catch duplicates that have landed by the time the await returns. That is a limit on what it detects, not a way for it to fail falsely, so it tightens the test and loosens nothing. It needs an import of java.util.Collections.

The empty-stack case cannot await the list, because the list is meant to stay empty. The event that marks "the merged user has been processed" is the gun becoming current, which the existing comment says happens in the same merge. gunRef.get() throws when there is no gun, so I cannot pass it to await directly. I will add a small static helper that calls it and returns false if it throws. I catch Exception rather than a specific type: I do not know which exception get raises, and catching Exception compiles whether or not it is checked. The new test awaits that helper, asserts the bullet icon is "💥" as the first test does, then asserts the list size is 0. It tears down with app.pause().stop().destroy() inside the try-with-resources block, matching the first test, so the run closes after the activity is gone.

There is one ordering question in the empty case. Within the merge, the gun could be set before or after the stack is published. That could only matter if something were published, and with nothing queued nothing should be. So the size check cannot fail for timing reasons; at worst it misses a stray notification that arrives late. That still covers what matters: nothing is listed out of an empty stack, and the gun is still taken in. I use assertEquals(0, listed.size()) so the existing static import is enough and no assertTrue import is needed.

Both tests queue through run.player("google-id-token") as today. The empty one just calls player with nothing added. It probably has to call player at all for the account to exist before signedIn, but that still has to be checked against ServerRun. Signing in without a prepared player may already work, yet keeping the same call leaves both tests on the same setup path. The expected title still comes from R.string.notification_building_levelup through RuntimeEnvironment, not a literal.

The header comment at the top says the file runs one test and walks through that one flow. That becomes false, so I rewrite it to describe both cases and the shared recording presenter. The class javadoc about the stack reaching the list and the merge taking in the gun still holds for both tests, so it stays.

No production code changes, and no existing assertion is dropped or weakened. The gun assertion in the first test stays as it is, and the await on contains is still there, now followed by a stricter count. What the tests now pin down: one queued level-up gives exactly one listed title; an empty stack gives an empty list; and in both cases the player's first gun becomes current.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test against a ServerRun. A building-level-up notification is queued on the
- * token's account before MainActivity is set up. A NotificationPresenter is built from the
- * container's dependencies and attached to a proxy view that records each added notification's
- * title, and only then does the player sign in. The test polls for the localized title, then
- * checks the session's current gun.
+ * Runs Robolectric tests against a ServerRun. In each, the token's account is prepared before
+ * MainActivity is set up, a NotificationPresenter built from the container's dependencies is
+ * attached to a proxy view that records each added notification's title, and only then does the
+ * player sign in. One test queues a building-level-up notification and checks its localized title
+ * is listed exactly once; the other queues nothing and checks nothing is listed. Both check the
+ * session's current gun.
  */
 package co.elnelin.v1.presentation.map;
 
@@ -27,6 +28,7 @@
 import co.elnelin.v1.presentation.map.notifications.NotificationPresenter;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,24 +56,9 @@
             // user the server sends.
             run.player("google-id-token").notifications.add(Weapon.NotificationType.BUILDINGLEVELUP);
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-            // The proxy writes to this list and await's polling reads it, possibly on different
-            // threads; a copy-on-write list keeps both sides consistent.
-            List<String> listed = new CopyOnWriteArrayList<>();
-            // A dynamic proxy stands in for the view, so no real notifications screen is needed.
-            NotificationsView list = (NotificationsView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{NotificationsView.class}, (proxy, method, args) -> {
-                        // Only addNotification is recorded; every other view call returns null and
-                        // is otherwise ignored.
-                        if (method.getName().equals("addNotification")) {
-                            listed.add(((InAppNotificationUi) args[0]).title);
-                        }
-                        return null;
-                    });
             // The presenter is attached before signedIn, so it is already listening when the
             // merged user publishes the stack.
-            new NotificationPresenter(list, new AppEventStream(), get(NotificationActionHandler.class),
-                    get(UserInfoRepository.class), get(ResourceManager.class), get(RxScheduler.class),
-                    get(SocketEventListener.class)).onViewAttached();
+            List<String> listed = attachRecordingPresenter();
 
             run.signedIn();
 
@@ -79,6 +66,8 @@
             // literal.
             String levelUp = RuntimeEnvironment.getApplication().getString(R.string.notification_building_levelup);
             await(() -> listed.contains(levelUp));
+            // One queued notification is listed once, not repeated.
+            assertEquals(1, Collections.frequency(listed, levelUp));
             // The same merge made the player's first gun the current one (it throws on none).
             assertEquals("💥", ((UserSessionRepository) get(UserInfoRepository.class)).gunRef.get().bulletIconString);
             // Pausing, stopping and destroying the activity ends its screens' work before the run
@@ -86,4 +75,58 @@
             app.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void anEmptyStackListsNothing() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            // The account is prepared with no notifications queued.
+            run.player("google-id-token");
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+            // The presenter is attached before signedIn, as in the listed case.
+            List<String> listed = attachRecordingPresenter();
+
+            run.signedIn();
+
+            // The gun becoming current shows the merge has taken the user in.
+            await(ServerNotificationsTest::hasCurrentGun);
+            assertEquals("💥", ((UserSessionRepository) get(UserInfoRepository.class)).gunRef.get().bulletIconString);
+            // Nothing was queued, so nothing is listed.
+            assertEquals(0, listed.size());
+            app.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Attaches a NotificationPresenter built from the container's dependencies to a proxy view and
+     * returns the titles the view is asked to add, in the order it is asked.
+     */
+    private List<String> attachRecordingPresenter() {
+        // The proxy writes to this list and await's polling reads it, possibly on different
+        // threads; a copy-on-write list keeps both sides consistent.
+        List<String> listed = new CopyOnWriteArrayList<>();
+        // A dynamic proxy stands in for the view, so no real notifications screen is needed.
+        NotificationsView list = (NotificationsView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{NotificationsView.class}, (proxy, method, args) -> {
+                    // Only addNotification is recorded; every other view call returns null and
+                    // is otherwise ignored.
+                    if (method.getName().equals("addNotification")) {
+                        listed.add(((InAppNotificationUi) args[0]).title);
+                    }
+                    return null;
+                });
+        new NotificationPresenter(list, new AppEventStream(), get(NotificationActionHandler.class),
+                get(UserInfoRepository.class), get(ResourceManager.class), get(RxScheduler.class),
+                get(SocketEventListener.class)).onViewAttached();
+        return listed;
+    }
+
+    /** Whether the session has a current gun yet; the gun reference throws while it has none. */
+    private static boolean hasCurrentGun() {
+        try {
+            ((UserSessionRepository) get(UserInfoRepository.class)).gunRef.get();
+            return true;
+        } catch (Exception none) {
+            return false;
+        }
+    }
 }
